The native-first splash flow has no single, well-defined outcome. The native request waits with no limit, because the caller's timeout only reaches the SDK splash ad. The fallback to the splash ad can also run more than once. A native error that arrives after the native ad is already on screen clears the container and loads a splash ad over it. A native result that arrives late is still rendered. Each splash request should end in exactly one ad. The native request should respect the caller's timeout, and no fallback should start for an activity that is no longer running.

Today start() picks the native path whenever a native position ID exists. loadNativeAd then builds a NativeAD with a listener and calls loadAD(3). The only thing that moves the flow forward from there is an SDK callback. onADLoaded posts to the main looper and either renders the first entry whose pattern type is not 2 or calls loadSplashAd. onNoAD and onADError each report a request error with type 9 and post loadSplashAd to the main looper. Nothing records which of these has already happened.

The timeout the caller passes is stored in timeoutMillis, but only the SplashAD constructor uses it. If the native SDK is slow or never answers, the launch screen waits for as long as the SDK takes. The caller asked for a bounded wait, typically the same number it would give a plain splash ad, and the native path ignores it.

The missing state does visible damage in a second case. onADError belongs to a single NativeADDataRef, and the SDK can probably raise it for an ad that has already been rendered. When that happens, the current code reports a request error and posts loadSplashAd. loadSplashAd starts by calling adContainer.removeAllViews() and then constructs a SplashAD into the same container. The native ad the user is looking at disappears and a second ad request starts, so the listener can see onSuccess twice. The same gap allows duplicate fallbacks, because nothing stops a second failure callback from calling loadSplashAd again.

I want one small state machine for the flow. The states are idle, native loading, native shown and splash loading, plus an abandoned state for an activity that is gone by the time the fallback would run. All transitions happen on the main looper. That thread already renders the native view, and the fallback already runs there through posted runnables, so there is no new threading to reason about. The field is volatile only so that a stray read from a callback thread sees a current value. The decisions themselves are made inside posted runnables.

The central rule is that the fallback only runs from native loading. I gather it into fallbackToSplash. That method returns unless the state is native loading, cancels the pending timeout, checks that the activity is still valid, and then calls loadSplashAd inside the same try/catch that prints failures today. The two copies of that try/catch in onADLoaded become calls to this method. onNoAD posts it through a small helper that replaces the repeated new Handler(Looper.getMainLooper()).post blocks. loadSplashAd itself sets the state to splash loading and cancels the timeout. The direct path from start(), where no native ID exists, and the never-taken branch where nativeAd is null therefore also leave the flow in a consistent state.

The timeout is a runnable posted with postDelayed on a shared main-looper Handler. It is scheduled just before loadAD(3), after the state has been set to native loading. If it fires while the state is still native loading, it hands over to the splash ad. A usable native entry cancels it, and so does any move to the splash path. I use timeoutMillis itself as the native budget rather than inventing a separate value, because the caller's number is the only hint about how long a launch screen may wait.

I considered splitting the budget, so that the native request gets part of timeoutMillis and the splash ad gets the rest. I decided against it. SplashAD probably enforces its own minimum fetch delay, and handing it a remainder of a few hundred milliseconds would make the fallback fail in exactly the situation it exists for. The worst case is now about twice timeoutMillis, which is still bounded. Today there is no bound at all.

A timeout of 0 needs care. The existing comment says 0 is passed to SplashAD as is, which most likely means the SDK default. A zero or negative value therefore schedules no native timer, and the native path behaves as it does today apart from the new guards. Callers that pass 0 keep their current timing.

Late results are the next edge. onADLoaded first checks that the state is still native loading. If the timeout or an onNoAD has already handed over to the splash ad, the list is logged and dropped, with no rendering, no exposure and no success report. Only when an entry qualifies does it cancel the timeout, set native shown, and continue with the unchanged rendering code, reports and onSuccess. That keeps the existing rule that request success is reported only once a usable entry is chosen, and that entry must now also arrive in time.

onADError moves its whole decision into the posted runnable. In native loading it behaves as today: it logs, reports the type 9 request error and falls back. In any other state it only logs. The reason is that an error for a displayed ad, or for one that lost to the splash ad, is neither a failed request nor a reason to start another one. onNoAD is different. It is a request-level failure, so it keeps reporting on the SDK thread exactly as now, even after a timeout, because the native request really did fail. Only its fallback is deduplicated. I extend its comment to say so.

The activity check inside the fallback matters more now than before. A timer can fire after the user has left the launch screen, and constructing a SplashAD for a finished activity is pointless at best. TsUtil.isValidActivity is already the test checkPreconditions uses. When it fails, the flow moves to abandoned and stops quietly.

Here is an example with timeoutMillis of 3000 and a native SDK that answers after 5 seconds with one ad of pattern type 1. Today nothing happens for 5 seconds and then the native ad renders. With the new lines the timer fires at 3000 ms, the state becomes splash loading, and the SplashAD is built with 3000. At 5 seconds onADLoaded sees the splash loading state and drops the list. The listener hears only from the splash ad.

A second example is a native ad already on screen, followed by onADError from the SDK. Today the container is cleared, a type 9 request error is reported, and a SplashAD is built over the top. With the new lines the runnable sees native shown, logs, and leaves the native ad and the container alone.

A test should pin down four behaviours with a controllable main looper and a fake native listener. First, a timeout above zero falls back exactly once, and a later onADLoaded is ignored. Second, a timeout of 0 schedules nothing. Third, onNoAD followed by onADError still builds one SplashAD. Fourth, onADError after a rendered native ad neither clears the container nor builds a SplashAD. Constructor signatures and listener callbacks stay as they are, so both kinds of caller construction keep compiling and behave the same apart from the bounded wait.

@@ -26,7 +26,12 @@
 
 /**
  * Tries a native ad first when a native position ID exists. It falls back to the SDK splash ad
- * when there is no native ID, the list is empty, no entry qualifies, or the native request fails.
+ * when there is no native ID, the list is empty, no entry qualifies, the native request fails, or
+ * the native request has not answered within the timeout.
+ *
+ * Each instance ends in exactly one outcome: the native ad or the splash ad. The fallback runs at
+ * most once, native results that arrive after it are dropped, and errors for a native ad that is
+ * already on screen no longer load a splash ad on top of it.
  */
 public class GdtSplashLoader extends ASplash {
 
@@ -36,6 +41,17 @@
   private String posId = "";
   private String nativePosId = "";
   private NativeAD nativeAd;
+
+  // Load states of the native-first flow. Every transition happens on the main looper.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_NATIVE_LOADING = 1;
+  private static final int STATE_NATIVE_SHOWN = 2;
+  private static final int STATE_SPLASH_LOADING = 3;
+  private static final int STATE_ABANDONED = 4;
+  private volatile int loadState = STATE_IDLE;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Pending native timeout, or null when none is scheduled.
+  private Runnable nativeTimeoutTask;
 
   private GdtSplashLoader() {
   }
@@ -64,6 +80,9 @@
   }
 
   private void loadSplashAd() {
+    // From here on the splash ad owns the container, so a pending native timeout must not fire.
+    loadState = STATE_SPLASH_LOADING;
+    cancelNativeTimeout();
     if (adContainer != null && activity != null) {
       activity.runOnUiThread(new Runnable() {
         public void run() {
@@ -89,18 +108,19 @@
     nativeAd = new NativeAD(activity, ADShow.getInstance().getAppId(activity, 9, target, 1), nativeId, new NativeAD.NativeAdListener() {
       @Override
       public void onADLoaded(final List<NativeADDataRef> list) {
-        // The list is handled on the main looper because the branch below adds and changes views.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The list is handled on the main looper because the branch below adds and changes views,
+        // and because every load state change happens there.
+        mainHandler.post(new Runnable() {
           @Override
           public void run() {
+            if (loadState != STATE_NATIVE_LOADING) {
+              // The timeout or an earlier failure already handed over to the splash ad, so this
+              // late result must not replace it.
+              NSLog.i("ad", "native splash result arrived after fallback, ignored");
+              return;
+            }
             if (list == null || list.size() == 0) {
-              // Fallback failures are only printed, so they never reach the SDK callback or the
-              // caller.
-              try {
-                loadSplashAd();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              fallbackToSplash();
               return;
             } else {
               // Takes the first entry whose pattern type is not 2. If every entry is type 2,
@@ -112,14 +132,13 @@
                 }
               }
               if (nativeAdData == null) {
-                try {
-                  loadSplashAd();
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                fallbackToSplash();
                 return;
               }
             }
+            // A usable entry exists, so the native ad wins and the timeout is no longer needed.
+            cancelNativeTimeout();
+            loadState = STATE_NATIVE_SHOWN;
             // Request success is reported only once a usable entry has been chosen.
             if (isReport) {
               ReportUtil.reportRequestSucc(activity, 1, 9, fetchNativePosId(activity));
@@ -160,40 +179,34 @@
         NSLog.i("ad", "没有原生自渲染，取splash");
         if (isReport) {
           // Native failures are reported with 9 and then fall back to the splash path, which
-          // reports with 2.
+          // reports with 2. A failure that arrives after the timeout is still reported, but the
+          // splash ad is not requested a second time.
           ReportUtil.reportRequestError(activity, 1, 9, fetchNativePosId(activity), error.getErrorMsg());
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postFallbackToSplash();
+      }
+
+
+      @Override
+      public void onADStatusChanged(final NativeADDataRef nativeADDataRef) {
+      }
+
+      @Override
+      public void onADError(NativeADDataRef nativeADDataRef, final AdError error) {
+        mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            try {
-              loadSplashAd();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        });
-      }
-
-
-      @Override
-      public void onADStatusChanged(final NativeADDataRef nativeADDataRef) {
-      }
-
-      @Override
-      public void onADError(NativeADDataRef nativeADDataRef, final AdError error) {
-        NSLog.i("ad", "没有原生自渲染，取splash");
-        if (isReport) {
-          ReportUtil.reportRequestError(activity, 1, 9, fetchNativePosId(activity), error.getErrorMsg());
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              loadSplashAd();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            if (loadState != STATE_NATIVE_LOADING) {
+              // The native ad is already on screen or the splash ad has taken over, so an error
+              // here is neither a failed request nor a reason to load a second ad on top.
+              NSLog.i("ad", "native splash error ignored in state " + loadState);
+              return;
+            }
+            NSLog.i("ad", "没有原生自渲染，取splash");
+            if (isReport) {
+              ReportUtil.reportRequestError(activity, 1, 9, fetchNativePosId(activity), error.getErrorMsg());
+            }
+            fallbackToSplash();
           }
         });
       }
@@ -205,8 +218,72 @@
       if (isReport) {
         ReportUtil.reportRequest(activity, 1, 9, fetchNativePosId(activity));
       }
+      // The state is set before the request, so that even the earliest callback sees it.
+      loadState = STATE_NATIVE_LOADING;
+      scheduleNativeTimeout();
       // 一次拉取广告的最大数量
       nativeAd.loadAD(3);
+    }
+  }
+
+  /**
+   * Bounds the native request by the caller's timeout. A timeout of 0 or less keeps the SDK's own
+   * timing, as the splash ad does with 0, so no timer is scheduled then.
+   */
+  private void scheduleNativeTimeout() {
+    cancelNativeTimeout();
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    nativeTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        nativeTimeoutTask = null;
+        if (loadState == STATE_NATIVE_LOADING) {
+          NSLog.i("ad", "native splash timed out after " + timeoutMillis + "ms, using splash");
+          fallbackToSplash();
+        }
+      }
+    };
+    mainHandler.postDelayed(nativeTimeoutTask, timeoutMillis);
+  }
+
+  private void cancelNativeTimeout() {
+    if (nativeTimeoutTask != null) {
+      mainHandler.removeCallbacks(nativeTimeoutTask);
+      nativeTimeoutTask = null;
+    }
+  }
+
+  private void postFallbackToSplash() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        fallbackToSplash();
+      }
+    });
+  }
+
+  /**
+   * Hands over from the native request to the splash ad. Runs on the main looper and only while
+   * the native request is still pending, so the splash ad is requested at most once.
+   */
+  private void fallbackToSplash() {
+    if (loadState != STATE_NATIVE_LOADING) {
+      return;
+    }
+    cancelNativeTimeout();
+    if (!TsUtil.isValidActivity(activity)) {
+      // The launch screen is gone, so there is nothing left to show a splash ad in.
+      loadState = STATE_ABANDONED;
+      NSLog.i("ad", "native splash fallback skipped, activity is not running");
+      return;
+    }
+    // Fallback failures are only printed, so they never reach the SDK callback or the caller.
+    try {
+      loadSplashAd();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
